The last-use time of a TeamPdtName can change without anyone setting it. The record shares its Date with whoever supplied it and with whoever reads it, so adjusting that Date elsewhere silently rewrites the record. A record's last-use time should change only through its setter. Reading and setting it should otherwise give the same values as today, including when no time is set.

The constructor and setLastUseTime both store the Date they are given, and getLastUseTime returns that same object. Date is mutable, so the supplier, the record and every reader hold one shared value. The comment on the field admits as much for the returned Date. The cause is that the reference crosses the class boundary in both directions, while every other value visible around these lines is a primitive or an immutable String and cannot leak this way.

Take a Date at 1000 ms passed to setLastUseTime, after which the caller runs setTime(0) on its own variable. At present getLastUseTime().getTime() gives 0, though nobody set the record again. With a copy taken on entry it gives 1000. The reading side fails in the same way: getLastUseTime().setTime(5000) currently moves the record to 5000, and with a copy taken on exit the record stays at 1000. Covering only one direction would leave the other open, so the constructor, the setter and the getter all need it.

I considered holding the time as a long, which cannot be shared. The class is Serializable, though, so changing the field's type would alter its serialized form, and an unset time would need a special number. Keeping the Date field and copying at the boundary avoids both problems. For the copy I prefer clone() to building a new Date from getTime(). A caller may pass a subclass such as java.sql.Timestamp, and clone() keeps its runtime class and its nanoseconds, so the getter still returns the kind of object that was supplied. One small private helper keeps the three spots consistent.

Null has to keep working. The empty constructor leaves the field null, and the constructor and setter accept null today, so the helper passes null through and the getter still returns null. Two effects are noticeable to callers. Two successive reads now return equal but distinct Date objects, so a comparison with == no longer holds. Code that altered the returned Date to update the record must call the setter instead. I should still check whether any screen does that, though relying on it would probably be accidental. The team_dict_list call delivers whole arrays of these records, but the accessor signatures stay as they are, so it compiles and is typed as before. The cost is one small allocation per read or write of the time.

The field comment and the constructor comment both describe direct assignment, so they need to be corrected along with the behaviour. A test should pin down that mutating the Date passed to the constructor, the one passed to the setter, and the one returned by the getter each leave the record's time alone. It should also confirm that null comes back as null through both the constructor and the setter, and that a Timestamp comes back as an equal Timestamp.

@@ -39,8 +39,9 @@
     private String uid;
 
     /**
-     * Stored by reference in the constructor and setter and returned as-is by getLastUseTime, so
-     * changing the returned Date changes this object's value.
+     * Copied on the way in by the constructor and setLastUseTime and again on the way out by
+     * getLastUseTime, so a Date held by a caller never shares state with this object. Changing
+     * the stored time takes a call to setLastUseTime.
      */
     private Date lastUseTime;
 
@@ -61,7 +62,7 @@
      * The parameter order differs from the field order and starts with code, name, type, model and
      * id. Several neighboring parameters share the type String or int, so swapped arguments at a
      * call site compile without error. Each argument is assigned straight to its field with no
-     * null or range check.
+     * null or range check, except lastUseTime, which is copied first and may be null.
      */
     public TeamPdtName(String code, String name, String type, String model, long id, int is_part, int isSale, int unit_type, String unit, String uid, String teamId, Date lastUseTime, String num, int state, boolean isProduct, String price, String pinyin, boolean header, boolean isCheck) {
         this.code = code;
@@ -76,7 +77,7 @@
         this.uid = uid;
 
         this.teamId = teamId;
-        this.lastUseTime = lastUseTime;
+        this.lastUseTime = copyOf(lastUseTime);
         this.num = num;
         this.state = state;
         this.isProduct = isProduct;
@@ -118,8 +119,22 @@
         return is_part;
     }
 
+    /**
+     * Returns a fresh copy on every call, or null when no time is set.
+     */
     public Date getLastUseTime() {
-        return lastUseTime;
+        return copyOf(lastUseTime);
+    }
+
+    /**
+     * Uses clone rather than new Date so that a subclass such as java.sql.Timestamp keeps its
+     * type and precision. A null date stays null.
+     */
+    private static Date copyOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
     }
 
     public String getModel() {
@@ -219,7 +234,7 @@
     }
 
     public void setLastUseTime(Date lastUseTime) {
-        this.lastUseTime = lastUseTime;
+        this.lastUseTime = copyOf(lastUseTime);
     }
 
     public void setModel(String model) {
